Screens built on PasswordWebBinding cannot have their own resend text or progress container. resendCodeText is always the title view, so writing a resend message overwrites the heading. progressBar is always the web view container, so hiding the progress state hides the web page with it. A screen whose layout has separate views for these should be able to hand them over and have resendCodeText and progressBar refer to them. Screens that supply nothing extra must compile unchanged and keep today's sharing, and the comments describing the sharing should stay accurate.

The constructor takes the root view and nine views, and it assigns resendCodeText from title and progressBar from webViewLayout without any condition. The comments beside those assignments state the consequence: setting the resend text changes the title, and hiding progressBar hides the web view container. That suits a layout where one view really plays both roles. It leaves no way out for a layout where the roles belong to different views, because both fields are public and final and a subclass cannot reassign them.

The two cases are easy to trace. Say title reads "Enter code" and a screen calls resendCodeText.setText("Resend in 30s"). Under the present lines both names hold one TextView, so the heading now reads "Resend in 30s". Likewise progressBar.setVisibility(View.GONE) puts webViewLayout into GONE, because it is the same ConstraintLayout, and whatever page that container holds disappears along with the progress state. If a subclass hands over its own two views, the first call leaves title at "Enter code" and the second leaves webViewLayout's visibility alone.

I want the choice made at construction, since that is where every field gets its reference and where the fields can stay final. So I give the class a second constructor that takes the same ten arguments followed by a TextView for the resend text and a ConstraintLayout for progress. The ten-argument constructor stays, and delegates to the longer one with title and webViewLayout in those two positions. All assignments then live in one body, and the sharing becomes a default that is spelled out in the delegating call.

I considered making the two fields non-final, or adding setters, so that a screen could repoint them later. That would let a reference change after some code had already read it, which is a poor trade for a class whose fields are otherwise fixed from the start. I also considered treating a null argument as "share the default view". I prefer not to, because a subclass that failed to find its view would silently fall back to overwriting the title, which is the very behaviour it meant to avoid. Passing the shared view explicitly says the same thing without ambiguity.

I limit this to resendCodeText and progressBar. The neighbouring aliases look different in kind: verifyButton and submitButton are both names for secondButton, and recoveryCodeInput is a name for passwordInput. A button or an input reached under several names is probably intended, since a screen acts on it in one role at a time. A heading and a resend message can well need to be on screen together, and so can a web page and a progress state, so these are the two where sharing actually costs something.

Compatibility matters because WebViewConnectingBinding extends this class. It probably calls the ten-argument constructor through super, and that signature keeps its parameter types and order. The two constructors differ in argument count, so even a call that passes null for some view cannot become ambiguous between them. The two trailing parameters have unrelated types, TextView and ConstraintLayout, so swapping them by accident fails to compile. A Button also fits the resend parameter, since it is a TextView, which is handy for a layout that makes the resend text tappable.

Several comments would become false if I left them alone. The opening comment says that all seven further fields point at the nine stored views, the field comments say the later names are only names for the same views, and the notes at the two assignments state the sharing as a fact. Each needs to describe sharing as the default for these two fields. The comment above webView also speaks of nine fields above it although webView itself has to be among the nine, so I word that correctly while I am there.

A test should use a small concrete subclass with both construction paths. With ten arguments, resendCodeText must be the same object as title, and progressBar the same object as webViewLayout. With twelve, each must be the object that was passed, and changing its text or visibility must leave title and webViewLayout as they were. It is also worth asserting that verifyButton is still secondButton on the longer path, so that the remaining aliases are pinned down too.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for a screen that has a password entry and a WebView. It stores nine views from a
- * subclass, then fills seven more fields that point at those same objects under other names.
+ * subclass, then fills seven more fields that by default point at those same objects under other
+ * names. A subclass whose layout has its own resend text and progress container can pass them
+ * separately; resendCodeText and progressBar then refer to those views instead.
  * Because these are references and not copies, a change through one name, such as text or
  * visibility, shows through all names that share that view. Changing which argument a field is
  * assigned from changes every screen that reads it.
@@ -21,10 +23,13 @@
     public final android.widget.TextView description;
     public final androidx.constraintlayout.widget.ConstraintLayout webViewLayout;
     /**
-     * The nine fields above are the only distinct views; the fields below only add names for them.
+     * The eight fields above and this one are the views that every subclass passes.
      */
     public final android.webkit.WebView webView;
-    /** Names the recovery-code screen uses for the same views. */
+    /**
+     * Names the recovery-code screen uses. They share the views above, except that resendCodeText
+     * and progressBar refer to views of their own when a subclass passes them separately.
+     */
     public final android.widget.TextView resendCodeText;
     public final android.widget.Button verifyButton;
     public final android.widget.Button submitButton;
@@ -44,6 +49,28 @@
             android.widget.TextView description,
             androidx.constraintlayout.widget.ConstraintLayout webViewLayout,
             android.webkit.WebView webView) {
+        // No separate resend text or progress container, so title and webViewLayout serve as them.
+        this(rootView, button, secondButton, title, dataLayout, passwordInput, passwordLayout,
+                description, webViewLayout, webView, title, webViewLayout);
+    }
+
+    /**
+     * For layouts that have a resend text apart from the title and a progress container apart from
+     * the web view container. Pass title or webViewLayout again to keep sharing that view.
+     */
+    public PasswordWebBinding(
+            View rootView,
+            android.widget.Button button,
+            android.widget.Button secondButton,
+            android.widget.TextView title,
+            androidx.constraintlayout.widget.ConstraintLayout dataLayout,
+            com.google.android.material.textfield.TextInputEditText passwordInput,
+            com.google.android.material.textfield.TextInputLayout passwordLayout,
+            android.widget.TextView description,
+            androidx.constraintlayout.widget.ConstraintLayout webViewLayout,
+            android.webkit.WebView webView,
+            android.widget.TextView resendCodeText,
+            androidx.constraintlayout.widget.ConstraintLayout progressBar) {
         // A null binding component and zero local fields are passed, so nothing is observed.
         super(null, rootView, 0);
 
@@ -56,14 +83,16 @@
         this.description = description;
         this.webViewLayout = webViewLayout;
         this.webView = webView;
-        // Refers to the same TextView as title, so setting its text also changes title.
-        this.resendCodeText = title;
+        // The same TextView as title unless the subclass passed a separate one. While it is shared,
+        // setting its text also changes title.
+        this.resendCodeText = resendCodeText;
         // verifyButton and submitButton both refer to secondButton, so they are one button reached
         // under three names.
         this.verifyButton = secondButton;
         this.submitButton = secondButton;
-        // progressBar is the webViewLayout ConstraintLayout, so hiding one hides the other.
-        this.progressBar = webViewLayout;
+        // progressBar is the webViewLayout ConstraintLayout unless the subclass passed a separate
+        // one. While it is shared, hiding one hides the other.
+        this.progressBar = progressBar;
         // recoveryCodeInput and passwordField both refer to passwordInput, so all three read and
         // write the same text.
         this.recoveryCodeInput = passwordInput;
